The hot-match bean only hands out raw fields. The advice count arrives as a string, so every screen that wants to show or test it has to parse it, and decide for itself what a missing or malformed value means. There is also no way to find a match by its id, to pick out the matches that carry advice, or to show the list grouped by league without rewriting the same loops in each caller. The bean should answer these questions itself, consistently, and work on the empty fallback object as well. The parcel layout must not change.

The class is a plain response model. It keeps a list of DataBean entries, each with team, league and id strings and an optional AdviceinfoBean that holds a list of author strings and a count. All the logic it has today is Parcel plumbing. The outer bean writes BaseBean's fields and then the typed list. DataBean writes adviceinfo with writeParcelable followed by ten strings. AdviceinfoBean writes its string list and then the count string. Nothing in the class interprets the data.

That leaves interpretation to the callers, and the data has a few traps. The count is declared as String, so a caller that wants "does this match have advice" or "how many tips" must call Integer.parseInt and handle the failure. Each caller then decides alone whether a null count, a blank count or a non-numeric count means zero, means the size of the author list, or means a crash. The adapters already reach into item.adviceinfo directly, so this parsing is probably repeated there or is about to be.

The list-level questions are in the same state. HotFragment receives a DataBean in onMatchClick. Anything that later has only a matchid, for example after the list is refreshed, has no helper to get back to the entry and must loop over data by hand. Grouping the key matches by league for a sectioned display needs another hand-written loop over leaguename. The presenter falls back to new NominateHotMatchBean() on error, which means data can be null on a perfectly normal path. Every one of those loops needs the same null handling.

So the bean should answer these questions as methods and keep the parcel layout exactly as it is. On the outer bean I want a lookup by matchid, a grouping by leaguename, a filtered list of the matches that carry advice, and a total advice count over the list. DataBean gets its own advice count and a boolean for whether it has any advice. AdviceinfoBean gets the numeric reading of count. Each level asks the level below it, so the rule for reading count lives in one place.

That rule is the main design decision. AdviceinfoBean's getCountValue trims count and parses it as an int. A negative result is clamped to 0. When count is null, or the parse throws NumberFormatException, it falls back to the size of authors, or 0 when authors is null as well. The fallback rests on the idea that the listed authors are probably a lower bound for the number of advice pieces, so showing their number is better than showing nothing when the count field is broken. When count parses cleanly I trust it, even if it is smaller than the author list. The server is the authority on that number, and the bean should not second-guess a well-formed value.

I considered changing count to an int field. That would cleanly remove the parsing from every caller, but the field type is part of what the JSON mapping and the Parcel both rely on. writeString and readString would have to become writeInt and readInt, which changes the parcel layout, and a non-numeric value from the server would then fail during deserialisation instead of degrading gracefully. Derived methods leave the field, the wire format and the parcel untouched. The same reasoning rules out caching a parsed value in a new field. That would either have to be parceled, changing the layout, or be transient and go stale if a caller reassigns count. Parsing a short string on demand is cheap.

DataBean's getAdviceCount returns 0 when adviceinfo is null and otherwise delegates to getCountValue. hasAdvice is simply getAdviceCount greater than 0. Defining hasAdvice through the count, and not through "adviceinfo is not null", matters here. The server may well send an adviceinfo object with count "0" and an empty author list, and that match should not count as having advice.

For the outer helpers, findByMatchId returns null for a null id or a null list, skips null entries, and returns the first entry whose matchid equals the argument. If the server repeats an id, the first occurrence wins, which matches the order the list is displayed in. groupByLeague returns a LinkedHashMap so leagues appear in the order they are first met in data, and matches inside a league keep list order. This is what a sectioned list wants, since the server order is presumably already meaningful. Entries without a leaguename go under a null key, which LinkedHashMap allows. I prefer that to inventing a placeholder league name, because a placeholder could collide with a real one and would be a display decision made inside a model class. getMatchesWithAdvice returns a new ArrayList, so a caller that filters or sorts the result cannot disturb data, which the adapters hand to replaceData. getTotalAdviceCount sums getAdviceCount over non-null entries.

A few worked values. For count "12" with two authors, getCountValue is 12 under the new code, where today a caller gets the string "12" and has to parse it. For count " 7 " it is 7, because of the trim. For count null with three authors it is 3. For count "abc" with one author it is 1. For count "" it is also the author count, because parseInt of the trimmed empty string throws. For count "-4" it is 0. On the list side, take data as A with leaguename "Premier", B with "Liga" and C with "Premier". groupByLeague gives Premier mapped to [A, C] followed by Liga mapped to [B]. If only A and C have counts "2" and "5", getTotalAdviceCount is 7 and getMatchesWithAdvice is [A, C].

Edge cases are mostly about null. data is null on the error fallback, and then the lookup returns null, the grouping and the filter return empty collections, and the total is 0. Null entries inside the list are skipped, not dereferenced. A null id passed to findByMatchId returns null instead of matching an entry whose matchid is also null, because a lookup by "no id" should not pick an arbitrary match. Large counts beyond int range fall into the NumberFormatException branch and use the author count. That is acceptable for a tip counter.

Nothing outside the class has to change. The new members are methods only. The three writeToParcel methods and the three Parcel constructors stay as they are, so a bean written before and after the change has the same byte layout. The response is most likely mapped from JSON by field reflection, and that ignores methods. The adapter code that reads item.adviceinfo, matchtime, leaguename and the team names keeps compiling and gets the same values. The only imports needed are ArrayList, LinkedHashMap and Map next to the existing List. The header comment gets a sentence saying the queries add nothing to the parcel, and the AdviceinfoBean comment gets one about how count is read as a number, so neither description goes stale.

A test should pin down the count rule: a numeric string, surrounding whitespace, a null count with and without authors, a non-numeric count, an empty string and a negative number. It should check that hasAdvice is false for an adviceinfo whose count is "0". For the list, it should cover a null data list, null entries, the first-match-wins behaviour of findByMatchId, league order and in-league order of groupByLeague including the null-league key, and that changing the list from getMatchesWithAdvice leaves data alone. A round trip through a Parcel before and after calling the helpers would confirm the layout has not moved.

@@ -2,7 +2,9 @@
  * Models the key-match list response and passes it through Android Parcels. Each DataBean
  * describes one match by teams, league and identifiers and carries an AdviceinfoBean with a list
  * of author strings and a count. The outer bean writes BaseBean's fields first, then the DataBean
- * list, and the Parcel constructors read the same values in the same order.
+ * list, and the Parcel constructors read the same values in the same order. Read-only queries
+ * (lookup by match id, grouping by league, advice counts as numbers) are plain methods and add
+ * nothing to the parcel layout.
  */
 package com.core.bean.nominate;
 
@@ -11,7 +13,10 @@
 
 import com.core.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重点赛事的bean
@@ -24,6 +29,78 @@
      * the elements; a null list stays null.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns the first match whose matchid equals the given id, or null when the id is null, the
+     * list is null or no match carries that id.
+     */
+    public DataBean findByMatchId(String matchId) {
+        if (matchId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && matchId.equals(bean.matchid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the matches by leaguename. Leagues keep the order in which they first appear and
+     * matches keep list order; matches without a league name are grouped under a null key.
+     */
+    public Map<String, List<DataBean>> groupByLeague() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.leaguename);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.leaguename, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the matches that carry at least one piece of advice, in list order. The result is a
+     * new list, so changing it leaves data untouched.
+     */
+    public List<DataBean> getMatchesWithAdvice() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasAdvice()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the advice counts of all matches; 0 when the list is null or empty.
+     */
+    public int getTotalAdviceCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getAdviceCount();
+            }
+        }
+        return total;
+    }
 
     public static class DataBean implements Parcelable {
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -53,6 +130,21 @@
         public String leaguename;
         public String matchid;
         public String matchtime;
+
+        /**
+         * Number of advice pieces for this match as read by AdviceinfoBean.getCountValue; 0 when
+         * adviceinfo is null.
+         */
+        public int getAdviceCount() {
+            return adviceinfo == null ? 0 : adviceinfo.getCountValue();
+        }
+
+        /**
+         * True when the advice count is above 0; an adviceinfo with a zero count does not count.
+         */
+        public boolean hasAdvice() {
+            return getAdviceCount() > 0;
+        }
 
         @Override
         public int describeContents() {
@@ -103,7 +195,7 @@
 
     /**
      * Author list and count attached to a match; parceled as the string list and then the count
-     * string.
+     * string. The count stays a string on the wire and is read as a number by getCountValue.
      */
     public static class AdviceinfoBean implements Parcelable {
         public static final Parcelable.Creator<AdviceinfoBean> CREATOR = new Parcelable.Creator<AdviceinfoBean>() {
@@ -120,6 +212,23 @@
 
         public List<String> authors;
         public String count;
+
+        /**
+         * Parses count as a whole number after trimming it. When count is null or not a whole
+         * number, falls back to the size of authors (0 when authors is null). Negative values are
+         * treated as 0.
+         */
+        public int getCountValue() {
+            if (count != null) {
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException ignored) {
+                    // fall back to the author list below
+                }
+            }
+            return authors == null ? 0 : authors.size();
+        }
 
         @Override
         public int describeContents() {
